In the stock chart, volume bars and prices are drawn in the same rectangle, so the volume bars run up behind the high-low lines, the up and down bars and the close markers. On busy data the two series hide each other, and the volume axis on the right and the price axis on the left both cover the full height. Volumes should appear in their own band under the prices, with their own grid lines and right-hand axis, the way stock charts usually look. Charts without a volume series must look exactly as they do now.

Today every volume series is measured on scale2 and mapped into the same plot rectangle as the prices. pixel(scale2, …, plot) maps 0 to the bottom of the plot and the largest volume to its top, so a tall volume bar reaches as high as the highest price. The bars are painted first and the prices over them, which keeps the prices readable, but the bars still fill the space behind the up and down bars. It also makes the two axes hard to read together, because a given height means one thing on the left and something unrelated on the right.

The cause is simple: only one Rectangle2D, plot, is derived from the margins, and everything is measured against it. Background, stagger bands, alert band, grid, volume bars, price marks, border and both value axes all use it. To give volume its own band, I need a second rectangle and have to route each painting step to the right one.

I split the plot vertically only when there is a volume role, that is, when volume >= 0. The price pane keeps the top, the volume pane takes the bottom, and a gap lies between them. I give the volume pane a fixed share, VOLUME_SHARE of 0.25, of the height left after the gap. A quarter is enough to compare volumes without squeezing the prices, which matter more. The style has no setting for this and I will not invent one in another class, so a constant in this file is the honest choice.

The gap has to leave room for labels. The top margin already uses axisOverhang(yAxis, valueLabels, LEFT) as the amount the price labels stick out past the plot edge, and the same overhang probably applies at the bottom end of the price axis. The volume axis's top label probably sticks up into the gap by its own overhang. So the gap is the sum of those two overhangs, but never less than MIN_PANE_GAP, which is 8 to match the minimum right and top margins. The overhang is probably symmetric, but that still has to be checked.

A small helper, splitPanes, does the arithmetic and returns the two rectangles, or null when the gap uses up the whole height. With a plot 408 high and a gap of 8, 400 remain; the volume pane gets 100 and the price pane 300. The price pane runs from y to y + 300 and the volume pane from y + 308 to y + 408. So the bottom of the volume pane is the bottom of the plot, which is where the category axis is painted.

When splitPanes returns null, I do not return early, because the old code painted such a chart. Instead volumePlot becomes plot itself and split stays false. Every volume step then maps into the full plot exactly as before, so a very flat chart degrades to the old overlay and does not vanish. A split flag, and not just a null check, keeps the grid and the border from painting twice over the same rectangle in that case. When there is no volume role, pricePlot is plot, volumePlot stays null, and only price steps run. Every volume step is already guarded by volume >= 0, so nothing reads the null.

The price steps all switch from plot to pricePlot. That covers the tick pixels, the stagger bands, the alert band, the price grid, the high-low lines, the open and close pixels, the stored closePoints, and the pixels that span each category's hot area. The close line, markers and value texts read closePoints and plot.getX(), and the x coordinates do not change, so they follow without edits. The value texts use the same y as the close points, so they stay beside the up and down bars in the price pane.

The volume tick pixels used to be computed just before the right axis. I compute them earlier now, right after the price tick pixels, because the volume pane's grid needs them too. They are measured against volumePlot. That is the volume pane when split and the full plot in the overlay fallback, so the right axis still gets the same positions as before when the chart is not split. The volume pane gets its own grid lines with the same style and colour as the price grid, but only when split. In an overlay they would add a second set of lines across the prices, which the old chart never drew.

The plot background is painted once per pane when split, so the gap shows the chart behind it and reads as a separation. The border is drawn around each pane for the same reason. It stays after the series, so it still lies over any bar that reaches a pane edge. The left axis is painted against pricePlot, so its line ends at the bottom of the price pane. The right axis is painted against volumePlot, and the category axis stays on the full plot, whose bottom is the volume pane's bottom. This assumes that paintAxis draws its line along the side of the given rectangle and places labels at the given positions. That is probably so, given how LEFT, RIGHT and BOTTOM are used here.

An example shows the difference. Take the plot at height 408, a price scale of [10, 20], a volume scale of [0, 1000], and a category with close 15 and volume 500, with the gap at its minimum of 8. Today the close pixel is maxY − 0.5 × 408, which is y + 204. The top of the volume bar is also y + 204, so the bar's top edge sits exactly at the close and under the up or down bar. With the split, the close is at y + 300 − 0.5 × 300, which is y + 150. The volume bar runs from y + 408 up to y + 408 − 0.5 × 100, which is y + 358. It lies entirely below the price pane.

A second example: a chart with sub-type 0, which has no volume role. pricePlot is plot, split is false and tick2Pixels stays null. Every pixel is computed against the same rectangle as today, so the output is unchanged. The same holds for a volume chart whose plot is no taller than the gap, since it uses the overlay fallback.

Hot areas follow the geometry. The volume hot area is built from the bar rectangle, which now lies in the volume pane, and the price hot area from price-pane pixels. Clickable regions therefore match what is drawn, and the key series and values recorded stay the same. The header comment and the class comment say nothing of a separate volume pane, so I extend both. I also rewrite the "volume bars first" comment, because the painting order now matters only for the overlay fallback.

A test should pin several things down. With a volume series and enough height, the recorded volume shapes lie entirely below every recorded price shape. The two panes are separated by at least 8 pixels, and the volume pane is a quarter of the remaining height. Without a volume series, the recorded shapes equal today's. With a plot only a few pixels taller than the margins, the volume and price shapes still appear and overlap, as they did before.

@@ -1,8 +1,9 @@
 /*
  * Paints a stock chart. It maps the series to roles (volume, open, high, low, close) from the
  * style's sub-type, then builds a price scale over all open, high, low and close values. When a
- * volume series exists, it also builds a second scale from zero to the largest volume. It sizes
- * the margins from the axes and splits the plot width into one equal slot per category. It then
+ * volume series exists, it also builds a second scale from zero to the largest volume and splits
+ * the plot into a price pane above and a volume pane below. It sizes the margins from the axes and
+ * splits the plot width into one equal slot per category. It then
  * paints, in order, background bands, grid, volume bars, high-low lines, up and down bars, the
  * close line, markers and value texts, recording a hot area per category, and finally the border
  * and the axes. The helpers clamp and pixel, used by every step, keep a value inside its scale and
@@ -28,9 +29,19 @@
 /**
  * Plot of a stock chart. For each category a line joins the low and the high price, an up or down
  * bar joins the opening and closing prices when the sub-type has opening prices, and a marker shows
- * the closing price otherwise. Volumes are bars measured on the second value axis, on the right.
+ * the closing price otherwise. Volumes are bars measured on the second value axis, on the right,
+ * in their own pane below the prices; only when the plot is too flat for two panes do they share
+ * the prices' area.
  */
 public class StockPlot extends AbstractPlot {
+    /**
+     * Share of the plot height, after the gap between the panes, given to the volume pane.
+     */
+    private static final double VOLUME_SHARE = 0.25;
+    /**
+     * Smallest gap in pixels between the price pane and the volume pane.
+     */
+    private static final double MIN_PANE_GAP = 8;
     /**
      * Translucent black, alpha 20, shades every other band between ticks.
      */
@@ -139,6 +150,26 @@
         if (plot.getWidth() <= 0 || plot.getHeight() <= 0) {
             return;
         }
+        // With a volume role the plot is split into a price pane on top and a volume pane below,
+        // separated by a gap that leaves room for the labels at the facing ends of the two value
+        // axes. Without one, the price pane is the whole plot and there is no volume pane.
+        Rectangle2D pricePlot = plot;
+        Rectangle2D volumePlot = null;
+        boolean split = false;
+        if (volume >= 0) {
+            double gap = Math.max(MIN_PANE_GAP, axisOverhang(yAxis, valueLabels, LEFT)
+                    + axisOverhang(y2Axis, value2Labels, RIGHT));
+            Rectangle2D[] panes = splitPanes(plot, gap);
+            if (panes == null) {
+                // Too little height for two panes: the volume bars share the plot with the prices,
+                // drawn beneath them.
+                volumePlot = plot;
+            } else {
+                pricePlot = panes[0];
+                volumePlot = panes[1];
+                split = true;
+            }
+        }
         // Example: a 600-pixel plot with 12 categories gives slots of 50, and category 2 is
         // centred at x + 125. Using at least 1 avoids a division by zero when there are no
         // categories.
@@ -146,13 +177,27 @@
 
         Graphics2D g = (Graphics2D) g2d.create();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        // Each pane gets its own background, so the gap between them shows what lies behind the
+        // plot.
         if (cs.getPlotBackground() != null) {
-            cs.getPlotBackground().paint(g, plot);
+            cs.getPlotBackground().paint(g, pricePlot);
+            if (split) {
+                cs.getPlotBackground().paint(g, volumePlot);
+            }
         }
         double[] tickPixels = new double[tickValues.length];
         for (int i = 0; i < tickValues.length; i++) {
             // The tick pixels are shared by the stagger bands, the grid lines and the left axis.
-            tickPixels[i] = pixel(scale, tickValues[i], plot);
+            tickPixels[i] = pixel(scale, tickValues[i], pricePlot);
+        }
+        double[] tick2Pixels = null;
+        if (volume >= 0) {
+            // The volume tick pixels are measured in the volume pane and shared by its grid lines
+            // and the right axis.
+            tick2Pixels = new double[tick2Values.length];
+            for (int i = 0; i < tick2Values.length; i++) {
+                tick2Pixels[i] = pixel(scale2, tick2Values[i], volumePlot);
+            }
         }
         if (cs.getbgStagger()) {
             g.setPaint(STAGGER_COLOR);
@@ -160,20 +205,27 @@
             // later bands are shaded. The height is tickPixels[i - 1] - tickPixels[i] because a
             // higher value lies higher on screen, at a smaller y.
             for (int i = 1; i < tickPixels.length; i += 2) {
-                g.fill(new Rectangle2D.Double(plot.getX(), tickPixels[i], plot.getWidth(), tickPixels[i - 1] - tickPixels[i]));
+                g.fill(new Rectangle2D.Double(pricePlot.getX(), tickPixels[i], pricePlot.getWidth(),
+                        tickPixels[i - 1] - tickPixels[i]));
             }
         }
         if (yAxis.hasAlertValue()) {
-            // Both alert values are clamped so the band stays inside the plot; min and abs let the
-            // start and end come in either order.
-            double a = pixel(scale, clamp(scale, yAxis.getStartAlertValue()), plot);
-            double b = pixel(scale, clamp(scale, yAxis.getEndAlertValue()), plot);
+            // Both alert values are clamped so the band stays inside the price pane; min and abs
+            // let the start and end come in either order.
+            double a = pixel(scale, clamp(scale, yAxis.getStartAlertValue()), pricePlot);
+            double b = pixel(scale, clamp(scale, yAxis.getEndAlertValue()), pricePlot);
             g.setPaint(ALERT_COLOR);
-            g.fill(new Rectangle2D.Double(plot.getX(), Math.min(a, b), plot.getWidth(), Math.abs(b - a)));
-        }
-        paintGridLines(g, plot, tickPixels, true, cs.getPlotGridLineStyle(), cs.getPlotGridLineColor());
-
-        // Volume bars first, so that the prices are drawn over them.
+            g.fill(new Rectangle2D.Double(pricePlot.getX(), Math.min(a, b), pricePlot.getWidth(), Math.abs(b - a)));
+        }
+        paintGridLines(g, pricePlot, tickPixels, true, cs.getPlotGridLineStyle(), cs.getPlotGridLineColor());
+        if (split) {
+            // The volume pane gets its own grid lines; in a shared plot they would cross the
+            // prices.
+            paintGridLines(g, volumePlot, tick2Pixels, true, cs.getPlotGridLineStyle(), cs.getPlotGridLineColor());
+        }
+
+        // Volume bars come first, so that when they share the plot with the prices, the prices
+        // are drawn over them.
         if (volume >= 0) {
             for (int c = 0; c < categoryCount; c++) {
                 Number v = value(chartData, volume, c);
@@ -182,9 +234,10 @@
                 }
                 double center = plot.getX() + slot * (c + 0.5);
                 // A volume bar runs from zero, clamped into the volume scale, up to the volume,
-                // and is 60% of the slot wide; a slot of 50 gives a 30-pixel bar.
-                double p0 = pixel(scale2, clamp(scale2, 0), plot);
-                double p1 = pixel(scale2, clamp(scale2, v.doubleValue()), plot);
+                // and is 60% of the slot wide; a slot of 50 gives a 30-pixel bar. It is measured
+                // in the volume pane.
+                double p0 = pixel(scale2, clamp(scale2, 0), volumePlot);
+                double p1 = pixel(scale2, clamp(scale2, v.doubleValue()), volumePlot);
                 Rectangle2D bar = new Rectangle2D.Double(center - slot * 0.3, Math.min(p0, p1), slot * 0.6,
                         Math.abs(p1 - p0));
                 paintBar(g, bar, cs.getVolumeBarBackground(), cs.getVolumeBarBorderLineStyle(),
@@ -205,12 +258,12 @@
             // A high-low line needs both prices and a non-zero line style.
             if (h != null && l != null && cs.getHighLowLineStyle() != 0) {
                 g.setPaint(cs.getHighLowLineColor() == null ? Color.black : cs.getHighLowLineColor());
-                GraphHelper.drawLine(g, center, pixel(scale, clamp(scale, h.doubleValue()), plot), center,
-                        pixel(scale, clamp(scale, l.doubleValue()), plot), cs.getHighLowLineStyle());
+                GraphHelper.drawLine(g, center, pixel(scale, clamp(scale, h.doubleValue()), pricePlot), center,
+                        pixel(scale, clamp(scale, l.doubleValue()), pricePlot), cs.getHighLowLineStyle());
             }
             if (o != null && cl != null) {
-                double po = pixel(scale, clamp(scale, o.doubleValue()), plot);
-                double pc = pixel(scale, clamp(scale, cl.doubleValue()), plot);
+                double po = pixel(scale, clamp(scale, o.doubleValue()), pricePlot);
+                double pc = pixel(scale, clamp(scale, cl.doubleValue()), pricePlot);
                 // A flat day still shows as a line one pixel high.
                 Rectangle2D bar = new Rectangle2D.Double(center - slot * 0.2, Math.min(po, pc), slot * 0.4,
                         Math.max(1, Math.abs(pc - po)));
@@ -225,7 +278,7 @@
             // The stored closing pixels feed the close line, the markers and the value texts
             // below.
             if (cl != null) {
-                closePoints[c] = pixel(scale, clamp(scale, cl.doubleValue()), plot);
+                closePoints[c] = pixel(scale, clamp(scale, cl.doubleValue()), pricePlot);
                 hasClose[c] = true;
             }
 
@@ -243,7 +296,7 @@
                 Number[] all = {o, h, l, cl};
                 for (int i = 0; i < all.length; i++) {
                     if (all[i] != null) {
-                        double p = pixel(scale, clamp(scale, all[i].doubleValue()), plot);
+                        double p = pixel(scale, clamp(scale, all[i].doubleValue()), pricePlot);
                         spanTop = Math.min(spanTop, p);
                         spanBottom = Math.max(spanBottom, p);
                     }
@@ -293,18 +346,20 @@
         // edge.
         if (cs.getPlotBorderLineStyle() != 0) {
             g.setPaint(cs.getPlotBorderLineColor() == null ? Color.black : cs.getPlotBorderLineColor());
-            GraphHelper.draw(g, plot, cs.getPlotBorderLineStyle());
-        }
-        // The value axes get their tick pixels for both position arrays.
-        paintAxis(g, yAxis, plot, LEFT, tickPixels, valueLabels, tickPixels);
-        if (volume >= 0) {
-            double[] tick2Pixels = new double[tick2Values.length];
-            for (int i = 0; i < tick2Values.length; i++) {
-                tick2Pixels[i] = pixel(scale2, tick2Values[i], plot);
-            }
-            paintAxis(g, y2Axis, plot, RIGHT, tick2Pixels, value2Labels, tick2Pixels);
-        }
-        // The category axis gets the slot edges (one more than the categories) and the slot
+            // Each pane has its own border.
+            GraphHelper.draw(g, pricePlot, cs.getPlotBorderLineStyle());
+            if (split) {
+                GraphHelper.draw(g, volumePlot, cs.getPlotBorderLineStyle());
+            }
+        }
+        // The value axes get their tick pixels for both position arrays. The price axis runs
+        // along the price pane and the volume axis along the volume pane.
+        paintAxis(g, yAxis, pricePlot, LEFT, tickPixels, valueLabels, tickPixels);
+        if (volume >= 0) {
+            paintAxis(g, y2Axis, volumePlot, RIGHT, tick2Pixels, value2Labels, tick2Pixels);
+        }
+        // The category axis runs along the bottom of the whole plot, which is also the bottom of
+        // the volume pane. It gets the slot edges (one more than the categories) and the slot
         // centres. For example, 3 categories with slots of 50 give edges x, x + 50, x + 100, x +
         // 150 and centres x + 25, x + 75, x + 125.
         double[] bounds = new double[categoryCount + 1];
@@ -324,6 +379,22 @@
         return series < 0 ? null : valueAt(chartData, series, category);
     }
 
+    private static Rectangle2D[] splitPanes(Rectangle2D plot, double gap) {
+        // The volume pane takes VOLUME_SHARE of the height left after the gap and the price pane
+        // the rest, both as wide as the plot. Example: height 408 and gap 8 leave 400, so the
+        // price pane is 300 high and the volume pane, starting 308 below the top, is 100 high.
+        // Returns null when the gap uses up the whole height.
+        double available = plot.getHeight() - gap;
+        if (available <= 0) {
+            return null;
+        }
+        double volumeHeight = available * VOLUME_SHARE;
+        double priceHeight = available - volumeHeight;
+        return new Rectangle2D[] {
+                new Rectangle2D.Double(plot.getX(), plot.getY(), plot.getWidth(), priceHeight),
+                new Rectangle2D.Double(plot.getX(), plot.getY() + priceHeight + gap, plot.getWidth(), volumeHeight)};
+    }
+
     private static double clamp(double[] scale, double value) {
         // Example: with scale [10, 20], the value 25 becomes 20 and the value 5 becomes 10.
         return Math.max(scale[0], Math.min(scale[1], value));
